The trading ground card's monthly price chart doesn't show where the latest price sits. If only one price falls within the month, the chart area looks empty even though there is data, because a line needs two points. Mark the most recent price on the chart with a dot in the line's colour, so the current position is clear and a lone price is still visible.

Today the chart receives a single data set: `LineData(dataSet)` wraps the line and nothing else. `constructLineDataSet` turns off circles, circle holes and value labels, so the only visible mark is the stroke between neighbouring entries plus the gradient under it. That suits a decorative trend line, but the end of the line has no emphasis. The condition around the assignment only requires `indicative` to be non-empty, so a list with one entry also gets this treatment. One entry has no neighbour to connect to, and the user sees an empty area where there is in fact a price.

The simplest idea is to call `setDrawCircles(true)` on the existing data set, but that puts a dot on every quote and clutters a small card. Enabling circles only when the list has one entry would fix the blank chart but leave the latest price unmarked in the usual case. I prefer a second data set that holds just the latest entry, drawn on top of the line. It can reuse `constructLineDataSet` for the label, the colour and the hidden value text, and then switch circles back on. The line's own data set and its gradient call stay as they are.

The latest entry has to be chosen by its x value, not by its list position, because I don't want the dot to depend on the quotes arriving in time order. I sort by `x` and take the last element. Kotlin's `sortedBy` is stable, so if two entries share the greatest x, the one later in the list wins. Taking `last()` fails on an empty list, but the call sits inside the `isNotEmpty()` check. The marked entry is also part of the line, so the extra data set does not widen the value range of either axis.

Take entries at x = 0 with price 101.2 and x = 86,400,000 with price 101.5. At present they give one segment and no marker; with the second data set they give the same segment and a dot at 101.5. With only the entry at x = 0 and price 101.2, the present code draws no stroke at all, while the new code draws a dot of radius 3 for that price. If the same two entries arrive in reverse order, the dot still goes to the one at 86,400,000.

The comment on `initChart` says that only the line itself is drawn, which stops being true, so it needs to mention the dot. The pager adapter that creates these cards through `newInstance` needs no change. A test should pin down that the chart data holds two data sets, that the second contains exactly one entry with the greatest x, and that this holds for unsorted and single-entry input. Where a lone dot lands horizontally depends on how the library scales a zero-width range, so that still has to be checked on a device.

@@ -162,7 +162,7 @@
     }
     /**
      * Resets chart styling and clears any previous data before new entries are plotted. Both axes
-     * and the legend are hidden, so only the line itself is drawn.
+     * and the legend are hidden, so only the line and the dot on its latest point are drawn.
      */
     private fun initChart(){
         val description = Description()
@@ -342,7 +342,13 @@
         // At this point indicative is known to be non-empty, so lineData is always set and the
         // gradient fill is applied.
         if (indicative.isNotEmpty()) {
-            lineData = LineData(dataSet)
+            // The dot marks the latest price. It also keeps the chart from looking empty when there
+            // is only one point, since a line needs at least two.
+            val lastPointDataSet = constructLastPointDataSet(
+                indicative,
+                EmissionInfoQuotesChartController.DataSetType.Indicative
+            )
+            lineData = LineData(dataSet, lastPointDataSet)
             ChartUtils.setGradient(binding.root.context, dataSet, android.R.color.transparent, R.color.action)
         }
 
@@ -384,6 +390,26 @@
         dataSet.setDrawCircles(false)
         dataSet.setDrawCircleHole(false)
         dataSet.setDrawValues(false)
+
+        return dataSet
+    }
+
+    /**
+     * Builds a data set that holds only the latest point of list and shows it as a dot. The list
+     * must not be empty. When several points share the greatest x value, the one that comes last in
+     * the list is taken.
+     */
+    private fun constructLastPointDataSet(
+        list: List<Entry>,
+        type: EmissionInfoQuotesChartController.DataSetType
+    ): LineDataSet {
+        val lastPoint = list.sortedBy { it.x }.last()
+        val dataSet: LineDataSet = constructLineDataSet(listOf(lastPoint), type)
+
+        // constructLineDataSet hides circles, so they are turned back on for this single point.
+        dataSet.setDrawCircles(true)
+        dataSet.setCircleColor(ContextCompat.getColor(binding.root.context, R.color.action))
+        dataSet.setCircleRadius(3f)
 
         return dataSet
     }
